When a club comes back as null (dissolved), its card still shows parts of whatever club that row showed before. The sport icon is never cleared in either form, and the brief form also leaves the old intro and member count in place. Recycled rows can therefore show a dissolved club with another club's icon, intro and member numbers. A dissolved club should always show a clean card.

The holder has two binding paths. `bindBrief` is reached through `deliver` and `bindFull` through `onResponse`. Each path handles a null club in its own else branch. The brief branch sets the name to "已解散" and clears the badge with `logo.loadImage(null, null, null)`. Its own comment says the intro and count keep whatever they showed before. The full branch also resets the intro to "" and the count to "0/0". Neither branch touches `categoryIcon`, even though both non-null branches set it from `SportType.iconOf`. The holder is reused across rows: the adapter recycles `convertView` and calls `findViews` on it. So the icon, and in the brief form the intro and count, are left over from a different club.

Take a card that last showed a club with a football icon, intro "Weekend league" and count "12/30", and call `deliver(null)` on it. Today it ends up with the name "已解散", no badge, "Weekend league", "12/30" and the football icon. `onResponse(null)` on the same card clears the intro and count but keeps the football icon. With the fix, both calls leave the name "已解散", no badge, an empty intro, "0/0" and no sport icon.

I want one private routine for the dissolved state, called from both else branches. Patching each branch separately would repeat the same five resets, and the two would likely drift apart again, which is how the brief form came to lag behind the full form in the first place. The routine sets the values the full branch already uses: "已解散", "", "0/0" and the null image load. It adds `categoryIcon.setImageDrawable(null)`, which is plain `ImageView` API, to drop the icon. The order of name, intro, count and badge stays as it is in the full branch.

The brief form never touched `infoView` or `countView`, probably because some brief layouts have no `club_intro` or `club_count`. There `findViewById` returns null, just as the existing comment says for `R.id.icon`. The shared routine therefore checks each of `infoView`, `countView` and `categoryIcon` for null before using it, as the non-null branch already does for the icon. As a side effect, `onResponse(null)` no longer throws on a layout without those views. The non-null paths stay as they are. `ClubPickerItemHolder` overrides `bindFull` and calls `super.bindFull`, so it picks up the new null handling without changes. The comment in `bindBrief` that describes the old stale behaviour goes away, because it would become false.

A test should bind a card to a real club, then bind null through `deliver`, and check that the intro is empty, the count reads "0/0" and the icon has no drawable. The same check should hold through `onResponse(null)`. Another case should bind null on a layout that has only the name and badge views and show that no exception is thrown.

@@ -60,10 +60,7 @@
 				categoryIcon.setImageResource(SportType.iconOf(item.getSportText()));
 			}
 		} else {
-			// In the brief form only the name and badge are reset, so the intro and count keep
-			// whatever they showed before.
-			nameView.setText("已解散");
-			logo.loadImage(null, null, null);
+			showDissolved();
 		}
 	}
 	
@@ -77,10 +74,23 @@
 				categoryIcon.setImageResource(SportType.iconOf(item.getSportText()));
 			}
 		} else {
-			nameView.setText("已解散");
+			showDissolved();
+		}
+	}
+	
+	// Resets every view the card has, so a recycled row does not keep the intro, member count or
+	// sport icon of the club it showed before. Views missing from the layout are skipped.
+	private void showDissolved() {
+		nameView.setText("已解散");
+		if (infoView != null) {
 			infoView.setText("");
+		}
+		if (countView != null) {
 			countView.setText("0/0");
-			logo.loadImage(null, null, null);
+		}
+		logo.loadImage(null, null, null);
+		if (categoryIcon != null) {
+			categoryIcon.setImageDrawable(null);
 		}
 	}
 
